The change-password screen repeats itself in several spots, which makes it harder to read and to change safely. Removing the password spells out four nearly identical preference writes. The pad setup builds the pressed/normal ring drawable inline inside the loop. The same method also looks up the background preview, re-fetching the image list on every pass. I want each of these written once, so the pad circles and the background preview each have their own clear home. Behaviour must not change: same drawables, same preview choice, and the same keys reset to "0" in the same order.

Three kinds of repetition sit in this screen. The remove-password dialog's positive button calls PrefUtils.setValue four times in a row, each with "0" and only the key differing: passSet, queNo, ans and pass. The setupDigits method does two unrelated jobs. It builds a StateListDrawable for each of the twelve circles inline in the loop. Then it walks the background images to find the one matching the stored bgImage and puts it into previewImage. That second loop calls PrefUtils.getImages(activity) once for the bound check and again for the element on every pass.

For the preference writes, I want the key list stated once as a constant. A short loop writes "0" to each key. I keep the array in the exact order passSet, queNo, ans, pass, so the sequence of writes is unchanged. This matters if anything reacts to these keys as they change. A dedicated method for the reset would also work, but the listener is already small. A single named array reads as the definition of what "password data" means on this screen, so the loop is enough. The value "0" stays literal at the call site, as before. The comment above it now says "every stored password key" instead of listing them, and the constant's own doc names the order.

For the pad, I pull the drawable construction into its own method that returns a fresh StateListDrawable per call. The loop body shrinks to finding the view and setting its image. The existing comment holds two reasons: each circle needs its own instance, and the empty state set goes last. It moves onto the new method, where it still holds. I deliberately keep two separate ring_pressed loads for the pressed and focused states. Sharing one Drawable across two states of the same container would be a behavioural experiment, not a refactor.

The background lookup becomes its own method. A for-each over one PrefUtils.getImages(activity) result replaces the index loop. The list is already generically typed, since the old code assigns get(i) straight to a BackgroundImage, so iterating it needs no cast. The match condition stays exactly as written: PrefUtils.getValue(activity, "bgImage") compared against String.valueOf(model.getId()). So does the type-0 resource branch versus the decoded bitmap branch, and the break on the first match. The "first match wins, otherwise the layout image stays" comment moves into the method's doc.

Splitting setupDigits means onCreate has to call the new preview method. Its ordering comment currently says setupDigits draws into previewImage, which becomes false. I call the preview method right after setupDigits, still after findViews, which assigns previewImage. I update the comment to say both calls depend on findViews. removeButton is still needed by setupListeners, so that part of the comment stays.

Here is an example. Say the stored bgImage is "2" and getImages returns three entries with ids 1, 2 and 3, the second being type 0. Today the loop calls getImages for the size check at i=0 and for get(0), then again for the size check and get(1). It matches at i=1, sets the resource and breaks, so the list is fetched four times. With the new lines it is fetched once, and the same entry sets the same resource. If bgImage is "9", neither version finds a match, and previewImage keeps its layout image. On the remove path, both versions write "0" to passSet, then queNo, then ans, then pass, dismiss the dialog and finish.

One edge case is an empty image list. The index loop never ran, and neither does the for-each. Another is a PrefUtils.getImages that builds a fresh list per call: the old code could in theory see a different list between the size check and get. The new code reads one consistent snapshot, which is the intended meaning anyway. Nothing outside this class sees the new helpers, and the interface callbacks stay as they are. MainActivity still just starts the activity, and the Robolectric setup in PasswordTest still drives onCreate through the same path.

A test should pin down the visible results. After creating the activity, each of the twelve circles should carry a StateListDrawable. Another test should set bgImage to an existing image id and check that previewImage shows that image. It should then trigger the remove button's positive choice and assert all four keys read "0" afterwards.

@@ -45,6 +45,11 @@
     int[] digitIds = new int[]{R.id.circle0, R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4, R.id.circle5, R.id.circle6,
             R.id.circle7, R.id.circle8, R.id.circle9, R.id.circle10, R.id.circle11};
 
+    /**
+     * Stored keys reset to "0" when the password is removed, written in this order.
+     */
+    private static final String[] PASSWORD_KEYS = new String[]{"passSet", "queNo", "ans", "pass"};
+
     TextView removeButton;
 
     private AdView adView;
@@ -55,10 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass);
         setupAds();
-        // findViews must come before setupDigits, which draws into previewImage, and before
-        // setupListeners, which uses removeButton.
+        // findViews must come before setupDigits and showCurrentBackground, which draws into
+        // previewImage, and before setupListeners, which uses removeButton.
         findViews();
         setupDigits();
+        showCurrentBackground();
         setupListeners();
 
     }
@@ -86,12 +92,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                        // Writes "0" to passSet, queNo, ans and pass, then finishes the screen
+                        // Writes "0" to every stored password key, then finishes the screen
                         // without going through the PIN view.
-                        PrefUtils.setValue(activity, "passSet", "0");
-                        PrefUtils.setValue(activity, "queNo", "0");
-                        PrefUtils.setValue(activity, "ans", "0");
-                        PrefUtils.setValue(activity, "pass", "0");
+                        for (String key : PASSWORD_KEYS)
+                            PrefUtils.setValue(activity, key, "0");
 
                         dialogInterface.dismiss();
                         finish();
@@ -125,25 +129,32 @@
         for (int i = 0; i < digitViews.length; i++) {
 
             digitViews[i] = (ImageView) findViewById(digitIds[i]);
-
-            // Each circle gets its own StateListDrawable because drawable state lives in each
-            // instance; the empty state set comes last because the first matching entry wins,
-            // which makes it the default.
-            StateListDrawable listDrawable = new StateListDrawable();
-            listDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.ring_pressed));
-            listDrawable.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(R.drawable.ring_pressed));
-            listDrawable.addState(new int[]{}, getResources().getDrawable(R.drawable.ring_normal));
-
-            digitViews[i].setImageDrawable(listDrawable);
+            digitViews[i].setImageDrawable(createRingDrawable());
 
         }
 
-        // Show the current background image behind the pin pad
-        for (int i = 0; i < PrefUtils.getImages(activity).size(); i++) {
-
-            // Looks for the first image whose id equals the stored bgImage; if none matches,
-            // previewImage keeps the image its layout gives it.
-            BackgroundImage model = PrefUtils.getImages(activity).get(i);
+    }
+
+    /**
+     * Builds the drawable for one pad circle. Each circle gets its own StateListDrawable because
+     * drawable state lives in each instance; the empty state set comes last because the first
+     * matching entry wins, which makes it the default.
+     */
+    private StateListDrawable createRingDrawable() {
+        StateListDrawable listDrawable = new StateListDrawable();
+        listDrawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(R.drawable.ring_pressed));
+        listDrawable.addState(new int[]{android.R.attr.state_focused}, getResources().getDrawable(R.drawable.ring_pressed));
+        listDrawable.addState(new int[]{}, getResources().getDrawable(R.drawable.ring_normal));
+        return listDrawable;
+    }
+
+    /**
+     * Shows the current background image behind the pin pad: the first image whose id equals the
+     * stored bgImage. If none matches, previewImage keeps the image its layout gives it.
+     */
+    private void showCurrentBackground() {
+
+        for (BackgroundImage model : PrefUtils.getImages(activity)) {
 
             if (PrefUtils.getValue(activity, "bgImage").equals(String.valueOf(model.getId()))) {
 
